The badge producer is an anonymous class buried inside `asyncInit`. The only way to find out what it reports is to run async startup, which also registers it with the real BadgeEngine. Nobody can build it and ask for its user id, phone or app hash to confirm what the engine will receive.

The "is this a DPApplication" decision is also repeated in three getters, so a new service-backed getter could easily handle other application types differently.

The producer should be obtainable on its own and report exactly the same values as today.

Today `asyncInit` calls `super.asyncInit(application)` and then passes `BadgeEngine.register` a `new BadgeProducer() { ... }` written inline, followed by `null` as the third argument. Every getter closes over the `application` parameter and reads its value when it is called, which is right and has to stay. The trouble is where the object is created. It exists only as an argument expression, so nothing outside that call can get hold of it. To check that `userId` gives the decimal account id, or that `appHash` falls back to an empty string, someone has to run the whole init, which also hands the producer to the real engine.

The second weakness sits inside the producer. `userId`, `accountPhone` and `appHash` each begin with `if (application instanceof DPApplication)`, cast again inside the branch, and end with `return null`. The rule behind this is stated once, in the comment at the top of `userId`: these three values come from DPApplication services, so they are null for any other application type. The code then spells that rule out three separate times. Nothing currently disagrees. Still, a fourth service-backed getter would have to copy the pattern by hand, and a slip would make one identifier behave differently for a plain `Application` without anyone noticing.

I want to keep both fixes small and behaviour-neutral. The first is to move the construction of the producer into a package-private static factory that takes the `Application` and returns the `BadgeProducer`. `asyncInit` then becomes `super.asyncInit(application)` followed by `BadgeEngine.register(application, createProducer(application), null)`. The first and third arguments are the same as today, so registration itself does not change.

The factory body is `return new BadgeProducer() { ... };`. The `return` sits at the same indentation as the old `BadgeEngine.register(` line, so every getter keeps its current indentation and body. The only structural change is at the tail, where `}, null);` becomes `};`.

I considered turning the anonymous class into a named nested class that holds the application in a field. That would be tidier to read, but it would re-indent every method in the producer for no behavioural gain. It also forces me to choose between `implements` and `extends` for `BadgeProducer`. The existing code only shows it being instantiated with `new BadgeProducer() { ... }`, so I can't tell whether it is an interface or an abstract class, and guessing wrong would not compile. Keeping the anonymous form inside a factory avoids that question entirely.

The second fix is a private static helper on the init class that returns the application cast to `DPApplication`, or null when it is some other type. The three service-backed getters ask it once, return null when it gives null, and otherwise call the same service method they call now. The explanatory comment moves from `userId` to the helper, since the helper is now where the rule lives.

The comment in `userId` about concatenating with an empty string still describes that line, so it stays next to it. The comment in `appHash` about the empty string versus null also stays true: the config lookup is still `optString("apkMd5", "")`, and the non-DPApplication path still yields null. I reword that comment slightly so it reads naturally after the early return.

I name the helper `asDPApplication` rather than something that could be mistaken for a producer method. It is called from inside the anonymous class, and an inherited method with a clashing name would shadow the outer static one. Nothing in `BadgeProducer`'s getters looks like that name: they are `uuId`, `dpId`, `unionId`, `userId`, `cityId` and so on. Inside the getters I call the local variable `dpApp` so it doesn't read like the helper.

The factory parameter stays `final`. It is captured by the anonymous class, and the old `asyncInit` signature marked it `final` for the same reason, so the style matches. I keep the factory package-private rather than public so it is reachable from a test in the `com.dianping.init` package without widening the class's public surface. The class is constructed elsewhere with `new BadgeEngineInit()` and handed to `registerOnMainProcess`. That still works unchanged, because the constructor, `asyncInit` and `tag` keep their signatures and `tag` still returns "BadgeEngineInit".

Some values, before and after. Suppose the application is a DPApplication whose account service reports id 42. Today `userId` takes the instanceof branch and returns "" + 42, which is "42". With the new lines, `asDPApplication` returns the same object, the null check is skipped, and the same concatenation returns "42". If the application is a plain `Application`, today every one of the three getters falls through to `return null`. With the new lines, `asDPApplication` returns null and each getter returns null at its early exit.

For `appHash` on a DPApplication whose config has no apkMd5 entry, both versions return "", because `optString("apkMd5", "")` is untouched. On a non-DPApplication, both return null. `accountPhone` follows the same pattern with `profile().getString("PhoneNo")`, which I leave exactly as it is.

The getters that don't depend on DPApplication are untouched: `uuId`, `dpId`, `unionId`, `cityId`, `pushToken`, `channel` and the four that always return null. They still read `GetUUID`, `DpidManager`, `StatisticsManager`, `CityProvider`, `PushConfig` and `DeviceInfo` at call time. No import changes, because `DPApplication`, `BadgeProducer` and `BadgeEngine` are already imported.

I also extend the header comment by one sentence. It currently says that during async startup the class registers a producer. That remains true, but the producer can now also be built without registering it, and a reader of the header should know the factory exists for that purpose.

Edge cases are limited, since the values are computed exactly as before. Calling the factory twice yields two independent producers. Each reads live state, and neither is registered unless `asyncInit` runs, so building one for inspection has no side effect on the engine.

A test should build the producer from a plain `Application` stand-in and assert that `userId`, `accountPhone` and `appHash` are all null, and that `customizedInfo`, `dxId`, `oneId` and `posSN` are null. Given a DPApplication with a known account id, it should check that `userId` is the decimal text of that id. With a config lacking apkMd5, it should check that `appHash` is the empty string, not null, which pins down the one deliberate asymmetry the comments describe.

@@ -1,7 +1,8 @@
 /*
  * During asynchronous startup, registers with BadgeEngine a producer that reports device, user,
  * city, push and build identifiers. Each getter reads its value when it is called rather than at
- * registration. Identifiers this app has no source for return null.
+ * registration. Identifiers this app has no source for return null. The producer can also be
+ * built on its own, without registering it, so the values it reports can be checked.
  */
 package com.dianping.init;
 
@@ -30,7 +31,16 @@
     @Override
     public void asyncInit(final Application application) {
         super.asyncInit(application);
-        BadgeEngine.register(application, new BadgeProducer() {
+        BadgeEngine.register(application, createProducer(application), null);
+    }
+
+    /**
+     * Builds the producer that asyncInit registers with BadgeEngine. Building it registers nothing,
+     * so its getters can be queried directly. Every getter reads from the given application when it
+     * is called.
+     */
+    static BadgeProducer createProducer(final Application application) {
+        return new BadgeProducer() {
             @Override
             public String uuId() {
                 return GetUUID.getInstance().getUUID(application);
@@ -48,14 +58,13 @@
 
             @Override
             public String userId() {
-                // User id, phone and app hash come from DPApplication services, so each returns
-                // null when the application is some other type.
-                if (application instanceof DPApplication) {
-                    // Concatenating with an empty string turns the account id into its decimal
-                    // text.
-                    return "" + ((DPApplication) application).accountService().id();
+                DPApplication dpApp = asDPApplication(application);
+                if (dpApp == null) {
+                    return null;
                 }
-                return null;
+                // Concatenating with an empty string turns the account id into its decimal
+                // text.
+                return "" + dpApp.accountService().id();
             }
 
             @Override
@@ -67,10 +76,11 @@
 
             @Override
             public String accountPhone() {
-                if (application instanceof DPApplication) {
-                    return ((DPApplication) application).accountService().profile().getString("PhoneNo");
+                DPApplication dpApp = asDPApplication(application);
+                if (dpApp == null) {
+                    return null;
                 }
-                return null;
+                return dpApp.accountService().profile().getString("PhoneNo");
             }
 
             @Override
@@ -86,12 +96,13 @@
 
             @Override
             public String appHash() {
-                if (application instanceof DPApplication) {
-                    // Returns an empty string when the config has no apkMd5 entry, unlike the null
-                    // returned for non-DPApplication apps.
-                    return ((DPApplication) application).configService().getConfig().optString("apkMd5", "");
+                DPApplication dpApp = asDPApplication(application);
+                if (dpApp == null) {
+                    return null;
                 }
-                return null;
+                // Returns an empty string when the config has no apkMd5 entry, unlike the null
+                // returned above for non-DPApplication apps.
+                return dpApp.configService().getConfig().optString("apkMd5", "");
             }
 
             @Override
@@ -114,7 +125,19 @@
             public String posSN() {
                 return null;
             }
-        }, null);
+        };
+    }
+
+    /**
+     * Returns the application as a DPApplication, or null when it is some other type. User id,
+     * phone and app hash come from DPApplication services, so their getters return null when this
+     * returns null.
+     */
+    private static DPApplication asDPApplication(Application application) {
+        if (application instanceof DPApplication) {
+            return (DPApplication) application;
+        }
+        return null;
     }
 
     @Override
